Registering a local repository is not safe when two calls for the same canonical path overlap. Both can find the path unknown, and both then try to add it. Depending on the table's constraints, the slower call either fails with a database error or leaves a second row for the same path. The registry promises a stable id per path, so this should hold under overlap too: the path ends up with one row, every caller gets its id, and the first stored name and remote URL stay. Registering a known or new path on its own should give the same results as now.

The registry promises that registering an already known path returns the existing id. Today `register` keeps that promise with two separate statements: a SELECT on `canonical_path`, and, when that finds nothing, an unconditional INSERT. The decision rests on what the SELECT saw, and nothing ties that answer to the moment the row is written. A second registration of the same path can run its own SELECT in the gap, and it also sees nothing.

Take two calls for `/work/alpha`, one with display name `Alpha` and one with `Alpha copy`. Under the present lines both SELECTs return no row, so `existing` is null in both. Both derive the same id, since it comes from `canonHash(canonicalPath)`, and both go on to the INSERT. The first writes its row. The second sends a plain `VALUES` insert with the same id and path. If the table has a primary key or unique constraint there, which is probable, that call raises a database error although the path is properly registered. If it has neither, the table holds two rows for one path.

Whether the calls really interleave depends on `withConnection`. If it serialised every block in the process, the gap would be closed there, but nothing in `register` relies on or states such a guarantee, and a second process on the same database would probably get past it. The service that calls this method also looks for the path through `list()` before it calls `register`, so that check cannot help: it only adds an earlier read that can be just as stale.

The fix is to let the write itself decide. The INSERT takes its values from a SELECT guarded by `WHERE NOT EXISTS` on the canonical path, so the test and the write belong to one statement. The update count then says what happened. One row means this call registered the path and the derived id is the stored one. Zero means the path was already there, and the id is read back from the row. This relies on the database running writing statements one after another, as an embedded database such as SQLite does. I infer that kind of database from the style of the code, and it should be confirmed before merging.

I consider catching the failure of the second insert and looking the path up again. That depends on a constraint existing, and it means telling a duplicate from any other SQL error, which tends to differ between drivers. A conflict clause that does nothing is shorter, but it also depends on constraints, and without a named target it would swallow a clash on `id` as well. The id carries only 12 characters of hash, so two different paths could in principle share one. With the guard on `canonical_path` only, such a clash still reaches the insert and fails or succeeds exactly as it does now, instead of being quietly skipped.

I also think about keeping the initial SELECT as a shortcut for known paths. It would no longer be needed for correctness, and it would leave two lookups of the same thing in one method. If `withConnection` opens a transaction, reading first and then writing can also be the awkward order, because the write may be refused when another writer has moved on since the read. Starting with the write avoids that. The price is that registering a known path now runs a writing statement that changes nothing, which may wait briefly for another writer. Registration is probably rare enough for that to be harmless.

Run one after the other, the two example calls behave as before. The first writes one row, gets a count of 1 and returns the derived id. The second gets a count of 0, reads the id from the stored row and returns it, and the name stays `Alpha`. In the overlapping case the slower call now takes this same second route, so its `Alpha copy` is ignored, just as it is for any path already stored.

One narrow case remains. After a count of 0, another call could remove the row before the read-back finds it. I return the derived id then. The outcome is the same as if the removal had come just after this call returned, which a caller already has to live with. Raising an error there would bring in a new failure for a situation that is not a fault of the registration.

The signature and the return type stay, and so do the derived id, the column list and the shared timestamp for `registered_at` and `updated_at`. The comments need attention, because the file header and the method's own documentation both say that the path is looked up first. They should describe the guarded insert instead, and the class documentation can state that the promise covers a path that becomes known during the call.

A test should start several threads behind a common barrier, register one path with different display names, and check that every call returns the same id and that `list()` holds exactly one entry for it. A sequential test should pin that a repeated registration keeps the first name and remote URL, and that a null remote URL is still stored as null through the new insert form. Two different paths should still give two rows.

@@ -1,7 +1,8 @@
 /*
  * Keeps a table of local repositories whose id comes from a hash of the canonical path.
- * Registration looks up the path first and returns the existing id, so registering the same path
- * again does not add a row. Later calls change the display data or record git status by that id,
+ * Registration inserts the row only while the path is absent, in a single statement, and otherwise
+ * returns the id already stored. Registering the same path again does not add a row, even when two
+ * registrations overlap. Later calls change the display data or record git status by that id,
  * and each write stamps updated_at.
  */
 package app.host.persistence
@@ -15,36 +16,47 @@
 
 /**
  * Registry of local repositories. Each repository gets a stable id derived from its canonical path;
- * registering an already known path returns the existing id.
+ * registering an already known path returns the existing id, also when another caller registers the
+ * path while the call is running.
  */
 class RepositoryRegistryRepository(private val db: Database) {
 
   /**
-   * Looks up the canonical path first. If the path is already stored, the existing id comes back
-   * and the given displayName and remoteUrl are ignored.
+   * Inserts the repository unless its canonical path is already stored. If it is, the existing id
+   * comes back and the given displayName and remoteUrl are ignored.
+   *
+   * The check and the insert are one statement, so of several overlapping calls for the same path
+   * only one writes a row and the others return the id of that row.
    */
   fun register(idempotencyKey: String, canonicalPath: String, displayName: String, remoteUrl: String? = null): String = db.withConnection { c ->
-    val existing = c.prepareStatement("SELECT id FROM repository_registry WHERE canonical_path = ?").use { ps ->
-      ps.setString(1, canonicalPath)
-      ps.executeQuery().use { rs -> if (rs.next()) rs.getString("id") else null }
-    }
-    if (existing != null) return@withConnection existing
+    // No lookup ahead of the insert: its answer could be out of date by the time the row is written.
     // Deterministic: the same canonical path always gives the same id, "repo-" followed by 12
     // characters from canonHash.
     val id = "repo-${canonHash(canonicalPath)}"
     // The same instant is written to both registered_at and updated_at on insert.
     val now = Clock.System.now().toString()
-    c.prepareStatement(
+    // Only the path is guarded. A clash on id between two different paths is not hidden here.
+    val inserted = c.prepareStatement(
       """INSERT INTO repository_registry(
                 id, canonical_path, display_name, remote_url, registered_at, updated_at
-            ) VALUES(?,?,?,?,?,?)"""
+            ) SELECT ?,?,?,?,?,?
+            WHERE NOT EXISTS (SELECT 1 FROM repository_registry WHERE canonical_path = ?)"""
     ).use { ps ->
       ps.setString(1, id); ps.setString(2, canonicalPath); ps.setString(3, displayName)
       ps.setString(4, remoteUrl); ps.setString(5, now); ps.setString(6, now)
+      ps.setString(7, canonicalPath)
       ps.executeUpdate()
     }
-    // The new id is returned only after the insert has run.
-    id
+    // A written row means this call registered the path, so the new id is the stored one.
+    if (inserted > 0) return@withConnection id
+    // Nothing written: the path was already there, so the id comes from the stored row.
+    val existing = c.prepareStatement("SELECT id FROM repository_registry WHERE canonical_path = ?").use { ps ->
+      ps.setString(1, canonicalPath)
+      ps.executeQuery().use { rs -> if (rs.next()) rs.getString("id") else null }
+    }
+    // The row can be gone again if it was removed in between. That equals a removal right after
+    // this call, so the derived id is still the right answer.
+    existing ?: id
   }
 
   /**
